The object translation destination does everything in one deeply nested `invoke`: it lays out the screen, applies the app language and wires the buttons. The button wiring writes the `ObjectTranslate` path by hand three times, so a change to its last segment has to be repeated and can easily miss one button. The language effect also carries two comments that contradict each other about when it runs again. Please make `invoke` read as layout only, define the path format once, and have one correct explanation of the effect. Routes, labels, language handling and the way the destination is called must stay the same.

At present `invoke` opens `TopBarWithBackButton`, starts a `LaunchedEffect` that calls `LocaleUtils.setLocale`, then opens `AdScreen`, and only inside its `content` lambda reaches `CameraButtons`. Three concerns sit in one nest, and the part that is specific to object translation, the labels and routes, is at the deepest level. That part also contains the real duplication: `Screens.ObjectTranslate.route + "/true"` is written for `cameraRoute` and again for `galleryRoute`, and the same concatenation with `"/false"` serves `liveRoute`.

The duplication matters because the trailing segment is the only thing that separates the live button from the other two. The three strings have to agree on the separator and on the spelling of the flag. If the path format changes, someone has to find and alter all three, and a missed one would still compile, because each is just a `String`. The screen that receives the route probably parses this segment as a boolean, so a mismatch would only show up during navigation.

I will put the format in one private function, `objectTranslateRoute`, which takes a `Boolean` and interpolates it after the slash. A `Boolean` parameter fits better than a `String` suffix, because it rules out any value other than the two used today. I name the parameter `stillImage`, since camera and gallery are on one side and live is on the other; that meaning is my inference from the button names. Inside the button composable the camera and gallery arguments then share one local value, which makes it plain that they are meant to be equal.

As an example, suppose `Screens.ObjectTranslate.route` is `"object"`. Today the camera and gallery buttons get `"object/true"` and the live button gets `"object/false"`. With the function, `objectTranslateRoute(stillImage = true)` gives `"object/true"` and `objectTranslateRoute(stillImage = false)` gives `"object/false"`, because Kotlin renders a `Boolean` in a string template as exactly `true` or `false`. `CameraButtons` therefore receives the same three strings as before, under the same argument names.

The button set and the language effect each become a private composable in the same class. They can read `navController`, `context` and `appLan` from the constructor, so they need no parameters. I considered top-level functions, but those would need the same values passed in again for no gain. I also considered hoisting the effect out of the top bar's content lambda, but that would change where it enters composition. Calling `ApplyAppLanguage` at the exact point where `LaunchedEffect` stands now keeps its position ahead of `AdScreen`.

The comments on the effect need care. One says the language is applied again whenever it changes; the other says the key cannot change within one instance and concludes that the locale is set once per entry. The navigation graph constructs `ObjectTranslationTopBar(navController,appLan,context)` inside the destination's lambda, so a recomposition there can supply a new instance at the same place in the composition. If that instance carries a different `appLan`, the key differs and the effect restarts. The replacement comment says precisely this. The key and the `setLocale` call are unchanged, so only the explanation differs.

The remark above `TopBarWithBackButton` also has to follow, because it refers to the `LaunchedEffect` below, which will now live in `ApplyAppLanguage`. Its point about ordering still holds: the title and the labels are read through `stringResource` during composition, and the effect body runs only after that composition has been applied. I am leaving that ordering alone, since altering it would be a behavioural change and not a simplification.

The constructor and the signature of `invoke` stay as they are, so the call from the navigation graph compiles as it does now. A test worth having would compose this destination, press each button and check the requested route: the `/true` path for camera and gallery, and the `/false` path for live. A second check could recompose with a different `appLan` and confirm that the locale is applied again, while recomposing with the same value does not repeat it.

@@ -28,6 +28,10 @@
     private val appLan:String,
     private val context:Context
 ) {
+    // Camera and gallery work on a still image and end in "/true", live ends in "/false".
+    private fun objectTranslateRoute(stillImage: Boolean): String =
+        "${Screens.ObjectTranslate.route}/$stillImage"
+
     /**
      * The scope and backStackEntry arguments are not read. Navigation, language and context all
      * come from the constructor.
@@ -38,34 +42,45 @@
         backStackEntry: NavBackStackEntry,
     ) {
         // The title and both button labels are read by stringResource during composition. This
-        // happens before the LaunchedEffect below runs its locale change.
+        // happens before the LaunchedEffect in ApplyAppLanguage runs its locale change.
         TopBarWithBackButton(
             navController = navController,
             title = stringResource(R.string.object_translation),
             hasbackButton = true,
         ) { innerPaddingModifier ->
-            // Re-apply the app language whenever it changes
-            LaunchedEffect(key1 = appLan) {
-                // Because appLan is a constructor val, this key cannot change within one instance.
-                // The locale is therefore set once per entry into composition.
-                LocaleUtils.setLocale(context, lang = appLan)
-
-            }
+            ApplyAppLanguage()
 
             // Each screen passes its own key string to AdScreen. The padding from the top bar is
             // applied here and not inside CameraButtons.
             AdScreen(keyName = "screen_6_object_translate_buttons_native_banner",
                 modifier = Modifier.padding(innerPaddingModifier),
                 content = {
-                    CameraButtons(navController, PaddingValues(),
-                        cameraText = stringResource(R.string.camera_object),
-                        liveText = stringResource(R.string.live_object),
-                        cameraRoute = Screens.ObjectTranslate.route + "/true",
-                        galleryRoute = Screens.ObjectTranslate.route + "/true",
-                        liveRoute = Screens.ObjectTranslate.route + "/false"
-                    )
+                    ObjectTranslateButtons()
                 }
             )
         }
     }
+
+    /**
+     * appLan is fixed within one instance, so the effect restarts only when the caller composes
+     * a new instance with another language in the same place.
+     */
+    @Composable
+    private fun ApplyAppLanguage() {
+        LaunchedEffect(key1 = appLan) {
+            LocaleUtils.setLocale(context, lang = appLan)
+        }
+    }
+
+    @Composable
+    private fun ObjectTranslateButtons() {
+        val stillImageRoute = objectTranslateRoute(stillImage = true)
+        CameraButtons(navController, PaddingValues(),
+            cameraText = stringResource(R.string.camera_object),
+            liveText = stringResource(R.string.live_object),
+            cameraRoute = stillImageRoute,
+            galleryRoute = stillImageRoute,
+            liveRoute = objectTranslateRoute(stillImage = false)
+        )
+    }
 }
